When JavaScript saves a user, it gets no answer, so a screen cannot tell whether the data was accepted or silently dropped. Offer a promise-based saveUser call that answers true when the user was handed to the account service and false otherwise. Existing setUser callers must see no difference.

Today the save converts the incoming map with JSONTools.toJSONObject, passes the result to saveOrUpdateUser when it is not null, and prints any exception. Both failure paths end quietly: a null conversion skips the save, and an exception stops at the catch. The method has no promise, so JavaScript cannot distinguish either case from a good save, and a profile screen could confirm an update that never reached the account service.

I prefer a separate saveUser method to giving setUser a promise. setUser is already called with just the map, and an extra parameter would break that call; an overload is a poor fit too, because the React Native bridge exposes methods by name. To keep the two from drifting apart, the conversion and save move into a private storeUser that returns a boolean. setUser calls it and ignores the answer, so its result, its js_user log line and its swallowed exceptions stay as they are.

Take a map holding a nickname that converts normally. Under the present lines it goes to saveOrUpdateUser and the caller learns nothing; with saveUser the same handover happens and the promise resolves true. If the conversion gives null, the present lines skip the save without a word, while saveUser resolves false. An exception from the conversion or from saveOrUpdateUser also gives false. I resolve false and do not reject, since the save already treats exceptions as something to print and move past.

True means only that saveOrUpdateUser returned without throwing. Whether it finishes writing before it returns still has to be checked, so the comment promises a handover and no more. The closing Logan report gets the answer as text, after the promise is settled, in its own try block so a failing report cannot affect the caller. A test should pin down true for a convertible map, false for a null conversion, false when saveOrUpdateUser throws, and setUser still saving with its single argument.

@@ -202,16 +202,42 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        try {
-            // A null conversion skips the save; the JS caller receives no result either way.
+        // The JS caller receives no result here; saveUser is the variant that answers.
+        storeUser(user);
+    }
+
+
+    /******  更新用户信息并返回结果 */
+
+    @ReactMethod
+    public void saveUser(ReadableMap user, final Promise promise) {
+        try {
+            LoganManager.getInstance().reactMethodExecute(getCurrentActivity(), promise.toString(), "saveUser", new Object[]{user}, getName(), null);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        boolean saved = storeUser(user);
+        promise.resolve(saved);
+        try {
+            LoganManager.getInstance().resolveReactMethodExecute(promise.toString(), String.valueOf(saved));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean storeUser(ReadableMap user) {
+        try {
+            // True only once the account service has taken the user; a null conversion skips the save.
             JSONObject jsonObject = JSONTools.toJSONObject(user);
             if (jsonObject != null) {
                 LogUtils.i("applog", "------js_user," + jsonObject.toString());
                 UserAccountService.getInstance().saveOrUpdateUser(mcontext, jsonObject);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
